The message reminder dialog always opens on the first message, so a caller that wants to resume where the user left off, or jump straight to a specific message, has no way to do that. Callers should be able to choose the message the dialog opens on, with the paging buttons arranged correctly for that position.

Right now currentIndex starts at 0 and nothing in the Builder can change it. initView renders message 0 and then checks currentIndex == 0, which is always true at that point, so previous is hidden and next is centered. The paging handlers already cope with any position: they render, notify, step currentIndex and rearrange the buttons. Only the starting point is fixed. MainActivity builds the dialog through the Builder, so the natural way to choose the start is a Builder option that the constructor reads, like the other values.

I will add a startIndex field to the Builder with a fluent setter. It defaults to 0, and there is a static getter that matches the other getters. The constructor copies the value into currentIndex before calling initView. I keep the range check inside initView rather than in the constructor. Only initView knows the list is non-null and non-empty, because it returns early otherwise. An index below 0 or at or beyond messages.size() falls back to 0 instead of throwing from messages.get.

Starting away from message 0 means the button layout has to match what the paging handlers would have left behind. On the last message, next is hidden and previous is centered, as the next handler does. In the middle, previous is shown at the start edge and next at the end edge. The first message keeps today's behaviour. With a single message, index 0 takes the first branch and the bottom row is hidden anyway. Opening does not notify the listener, which is also unchanged. Two comments become false and need updating: the class header that says the first message is rendered, and the one claiming currentIndex is still 0 before showMessage. The Builder doc should mention the new default.

Take three messages with startIndex 2. Today that cannot be expressed and message 0 shows. With the new option, message 2 shows, next is gone and previous is centered. Tapping previous renders message 1, notifies 2 and moves to 1. With startIndex 5 and three messages, message 0 shows with today's layout. A test should cover those cases, plus the default path without the setter, which must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of MessageEntity items one at a time in a centered dialog and pages through them
  * with previous and next buttons. The Builder collects the context, the list, the cancel flags and
  * an IndexListener; the constructor copies them and calls initView. initView inflates the layout,
- * binds the close, image and paging clicks, renders the first message through showMessage and sets
+ * binds the close, image and paging clicks, renders the starting message (the first one unless a
+ * start index was set on the Builder) through showMessage and sets
  * the content view. currentIndex is the shared cursor: showMessage renders whatever index it is
  * given, and the button handlers move currentIndex only afterwards, so during a handler it still
  * holds the message being left. The listener receives that index on close, when a detail page
@@ -79,6 +80,7 @@
         this.cancelable = Builder.isCancelable(builder);
         this.canceledOnTouchOutside = Builder.isCanceledOnTouchOutside(builder);
         this.listener = Builder.getListener(builder);
+        this.currentIndex = Builder.getStartIndex(builder);
         initView();
     }
 
@@ -130,13 +132,24 @@
         } else {
             bottomButtonLayout.setVisibility(View.VISIBLE);
         }
-        // currentIndex is still 0 here, so message 0 is rendered and the check below always hides
-        // previous and centers next.
+        // currentIndex holds the Builder's start index here; an out-of-range value falls back to
+        // the first message.
+        if (currentIndex < 0 || currentIndex >= messages.size()) {
+            currentIndex = 0;
+        }
         showMessage(currentIndex);
         //如果是第一个消息 就不显示上一个按钮
         if (currentIndex == 0) {
             previousButton.setVisibility(View.GONE);
             centerButton(nextButton);
+        } else if (currentIndex == messages.size() - 1) {
+            // Starting on the last message matches what the next handler leaves behind.
+            nextButton.setVisibility(View.GONE);
+            centerButton(previousButton);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            alignStart(previousButton);
+            alignEnd(nextButton);
         }
         //绑定上一页的监听器
         previousButton.setOnClickListener(view -> {
@@ -320,8 +333,8 @@
 
     /**
      * Fluent setters return the builder, and the dialog constructor reads the fields back through
-     * the static getters. The cancel flags default to true; the context and messages have no
-     * default.
+     * the static getters. The cancel flags default to true and the start index to 0; the context
+     * and messages have no default.
      */
     public static class Builder {
         public Context context;
@@ -329,6 +342,7 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public IndexListener listener;
+        public int startIndex = 0;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -352,6 +366,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
             return this;
         }
 
@@ -382,6 +401,10 @@
         public static IndexListener getListener(Builder builder) {
             return builder.listener;
         }
+
+        public static int getStartIndex(Builder builder) {
+            return builder.startIndex;
+        }
     }
 
     /**
